The Christmas days-left dialog goes wrong outside the tidy middle of its seven-day event. Once seven days have passed, it reads "0 DAY LEFT!", and a day later "-1 DAY LEFT!". The progress countdown and the text can also disagree, because the text ignores the sign of the day gap while the countdown takes it as it comes.

Both should always describe the same day, and the countdown should stay between empty and full. When no days remain, the dialog should say "EVENT ENDED!". Texts for one to seven remaining days must not change.

The setup method takes one number, the day gap that Utils.compareTwoDates gives for the configured Christmas start date and the server date, and uses it in two different ways. The progress countdown receives dayDifference exactly as it is, against a maximum of 7. The text is built from 7 minus Math.abs(dayDifference). So the same value is read once with its sign and once without it, and neither reading has an upper limit. For a gap between 0 and 6 this does no harm, which is why the weakness is easy to miss.

The end of the event is where a player would notice it. With a gap of 7, daysRemaining is 0, the test for more than 1 fails, and the singular branch produces "0 DAY LEFT!". With a gap of 8 it is -1 and the dialog reads "-1 DAY LEFT!". The present comment even admits the first case. The cause is that the choice has only two branches, so the singular text also serves every value below 1, where no count of days makes sense.

The second fault is the sign. With a gap of -3 the text says "4 DAYS LEFT!", while the countdown is handed -3 on a scale that runs from 0 to 7. What it draws then depends on CustomCountDownTimer, which may well clamp the value to empty. Either way the two views would be telling different stories: three days used up in the text, and something that is not three on the bar.

I want to remove the double interpretation rather than patch each view separately. A small private method, getElapsedEventDays, can read the two dates, take the size of the gap and cap it at the length of the event. Its result is always between 0 and 7 for any realistic gap. The bar shows that number and the text shows the event length minus it, so they cannot drift apart. The literal 7 currently appears both as the bar maximum and in the subtraction. With the cap it would be needed a third time, so it deserves one name, EVENT_LENGTH_DAYS.

One alternative is to drop Math.abs and treat a negative gap as an event that has not begun. That would be tidier in theory, but it depends on which way round compareTwoDates subtracts, and that still has to be checked. The present text already accepts either sign, and changing it would alter what the dialog says for negative gaps today. So I keep the text's reading as the authoritative one and bring the bar in line with it. Another option is to clamp only the bar and leave the text alone, but that leaves the nonsensical day counts in place.

For the ended state I prefer a plain message to hiding the text view or refusing to build the dialog. DialogManager creates a ChristmasDaysLeftDialog and takes the Dialog that getChristmasDaysLeftDialog(context) returns, so returning nothing there would be a new burden on it. Probably something upstream stops offering the dialog after the event, but this class should still be truthful if it is asked on the last boundary. "EVENT ENDED!" has the same number of characters as "7 DAYS LEFT!", so it should fit the space the layout already gives to that view.

Two inputs show the effect. For a gap of 8, the present lines set progress to 8 with a maximum of 7 and write "-1 DAY LEFT!". Under the new lines elapsedDays is 7, the bar is set to 7 and the text is "EVENT ENDED!". For a gap of -3, the bar goes from being given -3 to being given 3, and the text remains "4 DAYS LEFT!". An ordinary gap of 3 gives progress 3 and "4 DAYS LEFT!" both before and after.

The boundaries need exact conditions. A gap of 6 leaves 1 day and must still read "1 DAY LEFT!", so the singular branch tests for equality with 1, and the final branch takes what is left. Because of the cap, that can only be 0. A gap of 0 leaves 7 and an empty bar, as it does today. The dates are still read at the time the dialog is built, and the call to ConfigSingleton.getInstance() stays ahead of the start date lookup, since that order may matter for initialisation.

With three outcomes, looking up secondary_days_left_text_view inside every branch would mean a third copy of the same line. I look it up once before the choice, so the branches differ only in their wording. The header comment also needs attention, since it describes both views as coming straight from the gap and says nothing about an ended event. The comments about the raw progress value and the "0 DAY LEFT!" case would become false and have to be replaced.

A test should pin down the pair of values, not just the text. Gaps of 0, 5, 6, 7, 8 and -3 should give progress 0, 5, 6, 7, 7 and 3, with the texts "7 DAYS LEFT!", "2 DAYS LEFT!", "1 DAY LEFT!", "EVENT ENDED!", "EVENT ENDED!" and "4 DAYS LEFT!". The step from 6 to 7 is the most valuable one, because it guards the singular text and the ended message at once. Such a test has to control the configured start date and the server date, and it needs an Android environment to inflate the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a fullscreen dialog for a seven-day Christmas event. It shows a progress countdown and a
- * text saying how many days are left, both worked out from the gap between the configured start
- * date and the server date. The close button dismisses the dialog, and the caller is left to show
- * it.
+ * text saying how many days are left, both worked out from one count of elapsed days. That count is
+ * the gap between the configured start date and the server date, capped at the event length. When no
+ * days are left, the text says that the event has ended. The close button dismisses the dialog, and
+ * the caller is left to show it.
  */
 package com.zenrarel.SlotMachine.dialogmanager.christmasSpecial;
 
@@ -21,6 +22,11 @@
 import com.zenrarel.SlotMachine.util.views.CustomTextView;
 
 public class ChristmasDaysLeftDialog {
+
+    /**
+     * Length of the event in days, which is also the maximum of the countdown bar.
+     */
+    private static final int EVENT_LENGTH_DAYS = 7;
 
     /**
      * Countdown view from the most recently built dialog; it is reassigned on each build.
@@ -54,6 +60,20 @@
     }
 
     /**
+     * Days of the event used up so far, from 0 to EVENT_LENGTH_DAYS. The gap between the configured
+     * Christmas start date and the date held in UserProfile counts by its size, whatever its sign,
+     * and a gap longer than the event counts as the whole event.
+     */
+    private int getElapsedEventDays() {
+        String todayDate = UserProfile.getDateOnServer();
+
+        ConfigSingleton.getInstance();
+        int dayDifference = Utils.compareTwoDates(ConfigSingleton.getChristmasUpdateStartDate(), todayDate);
+
+        return Math.min(Math.abs(dayDifference), EVENT_LENGTH_DAYS);
+    }
+
+    /**
      * Fills the countdown and the days-left text for the dialog whose layout is passed in.
      */
     private void setupChristmasCountdownTimer(View mainView) {
@@ -62,30 +82,26 @@
 
             mCustomChristmasCountdownTimer.setVisibility(View.VISIBLE);
 
-            String todayDate = UserProfile.getDateOnServer();
+            // The bar and the text share this one number, so they always describe the same day.
+            int elapsedDays = getElapsedEventDays();
 
-            ConfigSingleton.getInstance();
-            // Day gap between the configured Christmas start date and the date held in
-            // UserProfile.
-            int dayDifference = Utils.compareTwoDates(ConfigSingleton.getChristmasUpdateStartDate(), todayDate);
+            // The bar runs from 0 to the event length, and is full once the event has ended.
+            mCustomChristmasCountdownTimer.setMax(EVENT_LENGTH_DAYS);
+            mCustomChristmasCountdownTimer.setProgress(elapsedDays);
 
-            // The bar runs from 0 to 7, and its progress is set to the raw gap without taking its
-            // absolute value.
-            mCustomChristmasCountdownTimer.setMax(7);
-            mCustomChristmasCountdownTimer.setProgress(dayDifference);
-
-            // Days left are 7 minus the absolute gap. A gap of 3 gives 4, and a gap of 6 gives 1.
-            int daysRemaining = 7 - (Math.abs(dayDifference));
+            // With 3 days elapsed there are 4 left, and with 6 elapsed there is 1 left.
+            int daysRemaining = EVENT_LENGTH_DAYS - elapsedDays;
 
 
-        // Anything above 1 takes the plural text, for example "4 DAYS LEFT!". A value of 1 or less
-        // takes the singular, for example "1 DAY LEFT!", and a gap of 7 would give "0 DAY LEFT!".
+        // Anything above 1 takes the plural text, for example "4 DAYS LEFT!", and exactly 1 takes
+        // the singular. With nothing remaining the event is over, so no count is shown.
+        CustomTextView secDaysLeftTV = (CustomTextView) mainView.findViewById(R.id.secondary_days_left_text_view);
         if (daysRemaining > 1) {
-            CustomTextView secDaysLeftTV = (CustomTextView) mainView.findViewById(R.id.secondary_days_left_text_view);
             secDaysLeftTV.setText(daysRemaining + " DAYS LEFT!");
+        } else if (daysRemaining == 1) {
+            secDaysLeftTV.setText(daysRemaining + " DAY LEFT!");
         } else {
-            CustomTextView secDaysLeftTV = (CustomTextView) mainView.findViewById(R.id.secondary_days_left_text_view);
-            secDaysLeftTV.setText(daysRemaining + " DAY LEFT!");
+            secDaysLeftTV.setText("EVENT ENDED!");
         }
     }
 }
